Each field list in the order bean is declared as one long comma-separated line: twenty String fields in the order class and nine in the goods-line class. This is hard to scan, awkward to diff, and it blurs the comments. The note about prices being Strings that may be null sits over a list that is mostly phone numbers, names and timestamps. The note about has_refund sits over eight unrelated fields. Each field should be declared on its own, with each note placed on the fields it describes. Behaviour and accessors must stay exactly as they are.

The order bean declares its scalar data in one statement. That statement is `private String contact_mobile, coupon_value, ...` with twenty names. A Javadoc block above it talks about prices, coupon value and postage. The nested OrderBeansBean does the same with nine names under a Javadoc that is only about has_refund. Documentation tools and IDE hovers attach a comment on a multi-variable declaration to every variable in it. So contact_mobile, order_no or send_time all show "Prices, coupon value and postage are Strings…". In the same way, goods_id and specification_img show the has_refund note. The comments are not wrong in themselves, but they are attached to far more than they describe.

The grouped form causes other trouble too. A field cannot get its own comment or annotation without breaking the line apart. Any later change to one field rewrites a line that holds twenty. Finding where a given field is declared means scanning a very long line. The getters below already come one per field, so the declarations are the odd part of the class.

I want one declaration per field, in the same order as today, with the same modifiers and types. The price note should then move onto the three fields it concerns. Those are coupon_value, order_actual_price and postage_price, which sit in different spots in the alphabetical list. I could keep a shared block comment above a regrouped "price" cluster. That would mean reordering fields away from the alphabetical order the getters follow, and the note would still be a detached block rather than field documentation. Short per-field comments keep the order and put each remark where a hover will find it.

Each price comment keeps the substance of the original. The value is a String, it may be null when absent, and it must be parsed before taking a total such as order_actual_price plus postage_price. The has_refund note moves unchanged onto has_refund itself. No other field gets a comment. Inventing meanings for names like settlement_state or logistics_pinyin would add claims the code does not support.

Here is an example of the difference. Today, hovering getContact_mobile's field, or reading generated docs for contact_mobile, shows the paragraph about prices and postage. After the change, contact_mobile carries no comment. postage_price carries one saying it is a String, may be null and needs parsing before it is added to order_actual_price. Similarly, goods_num today inherits "has_refund is a String, not a boolean". Afterwards only has_refund says so, and goods_num is bare.

Nothing observable changes for callers. Field names, types, the private modifier and every getter stay as they are. The detail fragment still reads getPostage_price, getOrder_actual_price, getCoupon_value and the rest, and the adapter still reads getOrder_state. The bean is probably filled by a JSON library that maps by field name. Declaration order and grouping do not matter there, and the names are untouched, so no stored or server format is affected. The class comment at the top still holds: the class is read-only, and ReceiveAddressBean is still the only Serializable part. The address comment also stays accurate.

A test should pin down that nothing moved. It should deserialize a sample order with all twenty fields plus an orderBeans array with all nine goods fields, and assert that each getter returns the matching input. The sample should leave postage_price and coupon_value missing and check they come back null. That null case is what the caller guards against when it shows '0' for postage. The edge worth checking is simply that no name is dropped or misspelled while splitting the lists. Counting twenty and nine declarations against the twenty and nine getters covers it.

@@ -13,11 +13,29 @@
      * only the address part can be serialized on its own.
      */
     private ReceiveAddressBean address;
-    /**
-     * Prices, coupon value and postage are Strings, so a total such as order_actual_price plus
-     * postage_price needs both parsed first, and any of them can be null if absent.
-     */
-    private String contact_mobile, coupon_value, create_time, logistics_no, logistics_pinyin, merchants_img, merchants_name, order_actual_price, order_merchants_id, order_no, order_remark, order_state, pay_no, pay_time, pay_way, postage_price, receive_time, refund_id, send_time, settlement_state;
+    private String contact_mobile;
+    /** Coupon value as a String; may be null if absent, so parse it before using it in a total. */
+    private String coupon_value;
+    private String create_time;
+    private String logistics_no;
+    private String logistics_pinyin;
+    private String merchants_img;
+    private String merchants_name;
+    /** Order price as a String; may be null if absent, so parse it before adding postage_price. */
+    private String order_actual_price;
+    private String order_merchants_id;
+    private String order_no;
+    private String order_remark;
+    private String order_state;
+    private String pay_no;
+    private String pay_time;
+    private String pay_way;
+    /** Postage as a String; may be null if absent, so parse it before adding it to order_actual_price. */
+    private String postage_price;
+    private String receive_time;
+    private String refund_id;
+    private String send_time;
+    private String settlement_state;
     private List<OrderBeansBean> orderBeans;
     public ReceiveAddressBean getAddress() { return address; }
     public String getContact_mobile() { return contact_mobile; }
@@ -42,10 +60,18 @@
     public String getSettlement_state() { return settlement_state; }
     public List<OrderBeansBean> getOrderBeans() { return orderBeans; }
     public static class OrderBeansBean {
+        private String goods_id;
+        private String goods_img;
+        private String goods_name;
+        private String goods_num;
         /**
          * has_refund is a String, not a boolean, so its value is compared as text.
          */
-        private String goods_id, goods_img, goods_name, goods_num, has_refund, order_goods_id, specification_img, specification_names, specification_price;
+        private String has_refund;
+        private String order_goods_id;
+        private String specification_img;
+        private String specification_names;
+        private String specification_price;
         public String getGoods_id() { return goods_id; }
         public String getGoods_img() { return goods_img; }
         public String getGoods_name() { return goods_name; }
